BindAction accepts any combination of kind, first and second, and a wrong pairing only shows up as a ClassCastException when the callback is invoked. By then the code that chose the arguments is no longer on the stack. The promotion callback, kind 2, can even start the confetti before it finds that the screen's model has the wrong type. Building a BindAction whose arguments do not fit its kind should fail at once with an IllegalArgumentException that names the kind and the unsuitable argument. Kind 2 should do nothing visible when the model is wrong. Correct pairings must behave as they do today.

BindAction is a tagged callback: the integer kind selects a branch in invoke, and that branch casts first and second to whatever it needs. The constructor takes first as Any and second as Any?, so the compiler cannot relate them to kind. The header comment admits the consequence, namely that a wrong pairing fails with a ClassCastException when invoked, not when built.

That delay is the actual defect. The mistake is made where the object is constructed, but the exception is raised when somebody taps, scrolls or triggers a load. The stack trace at that moment leads through invoke and whatever called it, and says nothing about the code that picked the kind. A callback that is rarely triggered can carry the wrong arguments for a long time before anyone notices.

Take kind 0 with a two-parameter function as first and the string "home" as second. Under the present lines the object is built without complaint, and the cast to pages.PageItem throws on the first call. Under the new lines the constructor throws an IllegalArgumentException with the text "BindAction kind 0 cannot take java.lang.String as second". The kind and the offending class are both in the message, and the trace points at the construction site.

The last branch makes the problem wider, because it takes every kind above 15 or below 0 and treats second as a Tab. A mistyped kind of 42 with the same string therefore builds today and later fails on the cast to Tab, which is a confusing hint for somebody who never meant to make a tab callback. With the check in place, kind 42 is refused on construction unless second really is a Tab and first is a function of two parameters.

I considered rejecting every kind that has no branch of its own. The when gives the tab case no number, so any value outside 0 to 15 is a legitimate way to ask for it today. The next free number, 16, is probably the one in use, but that is a guess, and a wrong guess would break working callers. Checking those kinds against the tab pairing catches nearly all of the mistakes without narrowing what is allowed.

Another route is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but still report the error at the wrong time, and it would also catch cast failures raised inside the callbacks being called. Replacing the integer with one class per kind would let the compiler do the job, but it would change how every caller builds the object, which is far too much for this problem. A check in the primary constructor is the smallest step that moves the failure to the right place, and the constructor with swapped arguments gets it for free because it forwards there.

The check has to accept exactly what the casts on first and second accept. For function objects that means the number of parameters and nothing more, since the parameter types are erased at run time. Testing against Function1 to Function4 with star projections expresses that, and as far as I know Kotlin applies the same arity rule when it casts to a function type. A callback with the right number of parameters but the wrong parameter types still gets through and fails when called, so I state that limit in the header comment.

Null needs care as well. Kinds 3, 4, 8, 14 and 15 allow a null second, so their tests use nullable types and null keeps passing. For every other kind a null second is refused, because the type tests there are not nullable. In that case the message reads "null" in place of a class name, which is clear enough.

I deliberately leave index out of the check. For a kind that uses it to pick from a list or to address a position in a view, the collection may still be filled or changed between construction and the call. Refusing an index at build time could reject a callback that would have been fine when it ran. Types do not change in that interval, so they are safe to test early.

Kind 2 has a second, related flaw that the constructor cannot cover. The branch reads screen.model and casts it to PromotionDetailsModel only after confettiView has been made visible and its confetti started. If the model has another type, the user sees the celebration and then the exception, and the task is never launched. The model belongs to the screen and may not be ready when the callback is built, so testing it in the constructor would be risky. Reading it right after screen, before anything is shown, is enough: a wrong model still gives a ClassCastException, but with no confetti beforehand. With a correct model the only difference is that the model property is read a little earlier, which should not matter unless its getter has side effects of its own.

The checks run on every construction, including places that build callbacks while binding rows. Each one is a when on an integer followed by a type test, so the cost is small compared with allocating the object. They read first, second and kind from the instance, so the init block has to come after the declaration of first, otherwise that property would still be unset.

Tests should build kind 0 with a wrong second through both constructors and expect an IllegalArgumentException without calling invoke. They should also pin that null is accepted as second for kinds 3, 4, 8, 14 and 15 and refused for kind 0, that a one-parameter function is refused as first for kind 0, and that a Tab with a two-parameter function still works for kinds 16 and -1. For kind 2, a screen with the wrong model should throw on invoke while confettiView keeps its previous visibility. The two tables of accepted types must be extended whenever a new kind is added, since a forgotten entry would be checked as a tab callback.

@@ -1,8 +1,10 @@
 /*
  * Packs one of many click, scroll and loading callbacks into a single zero-argument function
  * object, and the integer kind picks its behaviour. Each branch casts first and second to the
- * types that kind expects and combines them with index. A kind paired with the wrong argument
- * types therefore fails with a ClassCastException when invoked, not when built. Kinds 3, 4 and 6
+ * types that kind expects and combines them with index. The constructor checks first and second
+ * against kind and throws an IllegalArgumentException when they do not fit, so a wrong pairing
+ * fails where it is built. Function objects are checked by their number of parameters only,
+ * because the parameter types are erased at run time. Kinds 3, 4 and 6
  * return loaded values, and every other branch returns Unit. Any kind above 15 or below 0 falls to
  * the last branch, which treats second as a Tab and passes its key with index.
  */
@@ -87,13 +89,27 @@
 
     val first: Any = first
 
+    init {
+        // invoke casts first and second without testing them, so a wrong pairing is refused here,
+        // where the mistake is made. index is not checked, because the list or view it points
+        // into may still change before the call.
+        require(acceptsFirst()) {
+            "BindAction kind $kind cannot take ${first.javaClass.name} as first"
+        }
+        require(acceptsSecond()) {
+            "BindAction kind $kind cannot take ${second?.javaClass?.name} as second"
+        }
+    }
+
     /**
      * Builds the same object with second and index given in swapped order, and only forwards to
-     * the primary constructor.
+     * the primary constructor, which checks the arguments for both.
      */
     constructor(first: Any, second: Any?, index: Int, kind: Int) : this(first, index, second, kind)
 
     override fun invoke(): Any? {
+        // A new kind also needs its types in acceptsFirst and acceptsSecond. Without them it is
+        // checked as a tab callback.
         when (kind) {
             0 -> (first as (Int, Any?) -> Unit).invoke(index, (second as pages.PageItem).payload)
             1 -> {
@@ -106,6 +122,9 @@
             2 -> {
                 val promotionsBinding = first as PromotionsUiDetailsFragmentBinding
                 val screen = second as PromotionDetailsScreen
+                // Read before anything is shown, so that a model of the wrong type fails without
+                // leaving the scroll and the confetti running.
+                val model = screen.model as PromotionDetailsModel
                 // Scrolls the promotions list to the item at index, using an 80 dp offset
                 // converted to pixels with the screen's resources.
                 val scroller = OffsetSmoothScroller(
@@ -119,7 +138,6 @@
                 // The view must be shown before its confetti starts.
                 promotionsBinding.confettiView.visibility = View.VISIBLE
                 promotionsBinding.confettiView.confetti.start()
-                val model = screen.model as PromotionDetailsModel
                 // The task runs in the model's viewModelScope, so its lifetime follows that model
                 // rather than this callback.
                 model.viewModelScope.launch(block = PromotionDetailsTask(model, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -195,4 +213,42 @@
         // Reached by every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Tells whether first suits the branch of invoke that kind selects. A function object passes
+     * when it takes as many arguments as that branch hands over.
+     */
+    private fun acceptsFirst(): Boolean = when (kind) {
+        1 -> first is SelectionState
+        2 -> first is PromotionsUiDetailsFragmentBinding
+        3, 4 -> first is MemberLoader
+        5 -> first is Function4<*, *, *, *, *>
+        6 -> first is QualifierContext
+        7, 9, 10 -> first is Function1<*, *>
+        12 -> first is Function3<*, *, *, *>
+        13 -> first is GoodsTracker
+        // Kinds 0, 8, 11, 14 and 15, and the tab branch that takes every remaining kind.
+        else -> first is Function2<*, *, *>
+    }
+
+    /**
+     * Tells whether second suits the branch of invoke that kind selects. The nullable types mark
+     * the kinds that work with a null second.
+     */
+    private fun acceptsSecond(): Boolean = when (kind) {
+        0 -> second is pages.PageItem
+        1 -> second is Function1<*, *>
+        2 -> second is PromotionDetailsScreen
+        3 -> second is CallableProto?
+        4 -> second is ParameterProto?
+        5, 11, 12, 13 -> second is GoodItem
+        6 -> second is ArrayList<*>
+        7 -> second is Offer
+        8 -> second is ListItem?
+        9 -> second is CardModel
+        10 -> second is BannerModel
+        14 -> second is FilterOption?
+        15 -> second is SortOption?
+        else -> second is Tab
+    }
 }
